The merged manifest written for the Robolectric tests only takes over what sits inside a library's application element. Permissions that libraries declare at the manifest root (uses-permission, uses-permission-sdk-23 and permission) are dropped, so library code under test behaves as if those permissions were never declared. Libraries whose manifest has no application element contribute nothing at all. The merged manifest should carry library permissions the app does not already declare. It should also honour the app's tools:node="remove" on a root element by leaving that element out. Today the marker is stripped and the element ends up declared instead.

mergeManifest parses the app manifest, then walks every library manifest. For each one it looks up the first application element. When there is none, it moves on with continue. Otherwise it copies the application's child elements into the app's application, deduplicated by tag and android:name through find. Nothing outside the application element is ever looked at. A library's uses-permission entries, including ones built from ${applicationId}, never reach the output. Robolectric probably answers permission checks from the merged manifest, so library code that checks its own permissions sees a different manifest than on a device.

The fix is a second merge step that works on the root. Before the application check, I pass the library's root element to a new helper. The helper copies direct children whose tag is one of uses-permission, uses-permission-sdk-23 or permission into the app's root. I keep these tags in a set constant next to ANDROID_NS so the scope of the merge is stated in one place. I deliberately do not widen it to uses-feature, queries or uses-sdk. uses-sdk has real merge semantics, and a blind copy of it would be wrong. Placing the call before the application check means a library with only permissions still contributes them.

Deduplication reuses find with the app's root as parent. It already compares tag and non-empty android:name, so a permission the app declares is not repeated. Two libraries naming the same permission also yield one entry, because the first copy is already in the root when the second is checked. An unnamed element never matches and is appended, which is the same rule the application merge follows. Copies go through importNode and clean, as the component copies do, so tools attributes don't leak into the output. I insert them before the app's application element when it is a direct child of the root, which is where permissions conventionally sit. Otherwise they are appended.

tools:node="remove" needs care. Today the app's own element carrying tools:node="remove" survives, and clean strips only the marker. For example, `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` in the app comes out as a plain WAKE_LOCK declaration. That is the opposite of what was asked, and it only starts to matter once library permissions flow in. So after the library loop, and before clean, I remove the root's direct children whose tools:node is "remove". The app element stays in place during the merge, so find matches it and blocks the library copy. Then both are gone. In the helper I also skip library elements that carry tools:node="remove" themselves. I limit the veto to the root. Honouring it inside application would be a separate change to the component merge.

Placeholders need nothing extra. The raw text replacement of ${applicationId} runs before parsing. A library permission named ${applicationId}.permission.C2D_MESSAGE with app package a.b arrives as a.b.permission.C2D_MESSAGE and dedups by that name. Permission names are fully qualified in practice, so qualify is not applied to them.

Take an example where a library manifest holds `<uses-permission android:name="android.permission.INTERNET"/>` and no application element, and the app declares no INTERNET. Today the library is skipped at the apps.getLength() check and the output has no INTERNET. With the change, the output root gains that uses-permission ahead of application. In a second example, the app vetoes WAKE_LOCK with tools:node="remove" and a library declares WAKE_LOCK. Today the output declares WAKE_LOCK through the app's own element. With the change, neither element appears.

The mergeManifest doc comment says it merges only application components, so I update it to mention permissions. The existing comment on the final clean call stays accurate, since clean still strips the rest of the app's tools attributes. The new removal runs just before it, because after clean the marker would be gone.

A test should pin down several things. A permission from a library without an application element must appear exactly once even when two libraries declare it. An app-declared permission must not be duplicated. A ${applicationId} permission must resolve to the app package. An app element with tools:node="remove" must drop both itself and the library's copy. The inserted elements must come before application and must carry no tools attributes.

@@ -22,6 +22,12 @@
  */
 public class AndroidResources {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Root-level manifest elements taken over from library manifests, next to their application
+     * components. Other root elements of a library, such as uses-sdk, are not merged.
+     */
+    static final Set<String> MERGED_ROOT_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
     static Path target;
     /**
      * Holds the attribute names found as android:attr entries in the framework dump. Any android:
@@ -244,7 +250,7 @@
         return p.matcher(s).replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
     }
 
-    /** The app's manifest with the libraries' application components merged in. */
+    /** The app's manifest with the libraries' application components and permissions merged in. */
     static void mergeManifest(Path appManifest, List<Lib> libs, Path out, String appPkg) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for getAttributeNS and for clean to see namespace URIs.
@@ -259,6 +265,9 @@
             // attribute values.
             String text = Files.readString(m).replace("${applicationId}", appPkg);
             Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+            // Permissions are merged before the application check, so a library whose manifest
+            // has no application element still contributes them.
+            mergeRoot(app, doc.getDocumentElement(), appApplication);
             NodeList apps = doc.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             for (Node c = apps.item(0).getFirstChild(); c != null; c = c.getNextSibling()) {
@@ -279,11 +288,37 @@
                 }
             }
         }
+        // A root element the app marks tools:node="remove" has kept the library entries of the
+        // same name out, and is taken out itself before clean would strip the marker.
+        dropRemoved(app.getDocumentElement());
         // Also strips tools attributes from the app's own elements, including the root's tools
         // namespace declaration.
         clean(app.getDocumentElement());
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /** Copies the library root's permission elements that the app's root doesn't already name. */
+    static void mergeRoot(Document app, Element libRoot, Element appApplication) {
+        Element root = app.getDocumentElement();
+        for (Node c = libRoot.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element e) || !MERGED_ROOT_TAGS.contains(e.getTagName())) continue;
+            // An element the library itself marks for removal is not carried over.
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || find(root, e) != null) continue;
+            // The copy goes before the application element; without one it is appended.
+            Node copy = clean((Element) app.importNode(e, true));
+            if (appApplication != null && appApplication.getParentNode() == root) root.insertBefore(copy, appApplication);
+            else root.appendChild(copy);
+        }
+    }
+
+    /** Removes the root's direct children that carry tools:node="remove". */
+    static void dropRemoved(Element root) {
+        for (Node c = root.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element e && "remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) root.removeChild(e);
+            c = next;
+        }
     }
 
     static void qualify(Element e, String pkg) {
